Every call to refreshlist on the detail buttons adapter tells the list that everything changed, so all rows are rebound even when one label or icon differs, and added or removed buttons just jump into place. setItemList has the opposite fault: it swaps the items and tells the list nothing.

Both calls should report exactly the rows that were added, removed, moved or altered, and leave the rest alone. This must also hold when a caller modifies the existing DetailItem objects and passes them in again. Passing an empty map to refreshlist must still keep the current items.

There are two ways to replace the items, and they fail in opposite directions. refreshlist clears the old list, builds a new ArrayList from the map's values and calls notifyDataSetChanged, which says nothing about what actually differs. setItemList assigns a new ArrayList to alItems and sends no notification at all, so an attached RecyclerView is not told that its data has moved underneath it.

The cost of the first fault is easy to see with an example. Take three buttons with ids 11, 12 and 13 and the texts "Bookmark", "Notes" and "Map", and suppose that a refresh turns the first text into "Bookmarked". Today notifyDataSetChanged invalidates all three rows, so each visible one is bound again for a single changed label. What I want is one change notification for position 0 and nothing for positions 1 and 2.

The second fault is more awkward. If setItemList receives a map with two entries while three rows are displayed, the adapter's item count changes from three to two without any notification. RecyclerView requires such a change to be announced, and otherwise it can keep stale rows or fail on an inconsistent state. Under the new behaviour the same call, if both entries have ids that are already displayed, reports one removal, plus any moves or changes that the new order and contents require.

DiffUtil fits this well, because it ships in the same recyclerview library that the adapter already extends and it produces exactly the insert, remove, move and change notifications I need. Comparing positions by hand would handle a changed label, but it would treat a button inserted at the front as a change to every later row. ListAdapter would also do the comparison, but it changes the superclass and applies lists asynchronously, so a caller that asks for an item straight after a refresh could get the old one.

The trap is what to compare. Most of the detail screens pass their own items map through getUpdatedItemsArray and hand the result to refreshlist, so the refreshed map probably contains the same DetailItem instances with altered fields. If I compared the old alItems with the new values directly, both sides would then be the same object, every comparison would report equality, and the changed label would never be redrawn. That would be worse than today's full rebind, which at least picks up the new text.

So I keep a separate record of what each row contains. ShownRow copies the id, the button resource and the button text out of a DetailItem, and shownRows holds one such copy per entry of alItems, in the same order. In the example, the old copy still says "Bookmark" after the caller has changed the shared object, and the new copy says "Bookmarked", so the row with id 11 is correctly reported as changed. The generated equality of a data class covers all three values.

There is a gap between taking a copy and binding the row, because binding still reads the DetailItem itself. Suppose the constructor copies "Bookmark", the caller changes the text to "Bookmarked" before the first layout, and the row is bound with that new text. If the caller later restores "Bookmark" and refreshes, a copy dating from the constructor would match and leave "Bookmarked" on screen. Therefore onBindViewHolder refreshes the copy for its position, and after each bind the record describes what the view was just given. Binding from the copies instead would close the gap too, but it would stop displaying modifications made between construction and the first layout, which show up today.

For identity I use the item id. Two rows with the same id are the same button, and a difference in resource or text is then a change to that button. If several buttons shared an id, the comparison would still yield a valid sequence of notifications, although it might pair the duplicates differently than a person would. An item whose id itself changes is reported as one button leaving and another arriving, which seems reasonable.

A change notification without a payload would normally make the default item animator cross-fade between two view holders, which would look like a flicker on a simple label change. Returning a non-null payload from getChangePayload lets that animator keep the existing holder. I do not need a binding method for payloads, since the default implementation in RecyclerView.Adapter forwards to the ordinary onBindViewHolder, and a complete bind of one row is cheap. Insertions, removals and moves will animate under the default animator, and that is a visible difference that the request implies.

Order matters inside the shared replaceItems function. The comparison has to run while shownRows still describes the old content, then both lists have to be swapped, and only then may the notifications go out, because observers are entitled to query the adapter's new state. Both lists are always replaced together and have the same size, so the index used in onBindViewHolder is valid for each. Running the comparison on the calling thread is fine for a handful of detail buttons, and it keeps both calls synchronous.

The surrounding contracts stay as they are. refreshlist keeps its check on list.size, so an empty map still leaves the current items alone, while setItemList still accepts an empty map and now reports every row as removed. TreeMap values still arrive in ascending key order and HashMap values in iteration order. One thing remains to be checked in the activities: getUpdatedItemsArray also receives the button layout, and if it modifies row views directly, an unchanged row will no longer be rebound to overwrite that.

Tests should attach a recording AdapterDataObserver. Changing the text of one shared DetailItem and refreshing must yield a single change at its position, and refreshing again without changes must yield no notification. I would also cover a button inserted at the front, a removal through setItemList, an empty map passed to refreshlist, and the sequence in which a text is changed before binding and restored afterwards, since that last case is what justifies updating the record during binding.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnono.components.R
 import com.jalnono.components.items.DetailItem
@@ -21,6 +22,10 @@
 class DetailButtonsAdapter(items: TreeMap<Int, DetailItem>, mColor: Int, context: Context) :
     RecyclerView.Adapter<DetailButtonsAdapter.ViewHolder>() {
     private var alItems: ArrayList<DetailItem>? = null
+
+    // Copies of the row contents, index for index with alItems. Callers may modify a DetailItem
+    // in place, so the items themselves cannot tell what a row showed before.
+    private var shownRows = ArrayList<ShownRow>()
     private var mainColor: Int
     private var context: Context
 
@@ -33,6 +38,48 @@
             textView = view.findViewById(R.id.detail_item_button_text)
         }
     }
+
+    /**
+     * The contents of one row, copied out of a [DetailItem]
+     */
+    private data class ShownRow(
+        val id: Int,
+        val buttonResource: Int,
+        val buttonText: CharSequence?
+    ) {
+        constructor(item: DetailItem) : this(item.id, item.buttonResource, item.buttonText)
+    }
+
+    /**
+     * Compares two sets of rows. Rows with the same id are the same button.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // With a payload the default item animator keeps the view holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
+    }
+
     //getters
     /**
      * Đưa ra một đối tượng [DetailItem] dựa
@@ -54,11 +101,9 @@
      */
     fun refreshlist(list: TreeMap<Int, DetailItem>) {
         if (list.size != 0) {
-            alItems!!.clear()
             // An empty map leaves the current items in place. A non-empty one replaces them in
             // ascending key order.
-            alItems = ArrayList<DetailItem>(list.values)
-            notifyDataSetChanged()
+            replaceItems(list.values)
         }
     }
 
@@ -69,7 +114,24 @@
     fun setItemList(newItems: HashMap<String, DetailItem>) {
         // Order follows HashMap iteration, so it need not match the ascending key order of the
         // TreeMap paths.
-        alItems = ArrayList<DetailItem>(newItems.values)
+        replaceItems(newItems.values)
+    }
+
+    private fun rowsOf(items: Collection<DetailItem>): ArrayList<ShownRow> {
+        return items.mapTo(ArrayList<ShownRow>()) { ShownRow(it) }
+    }
+
+    /**
+     * Swaps in the new items and reports only the rows that differ from the current ones.
+     * @param newItems
+     */
+    private fun replaceItems(newItems: Collection<DetailItem>) {
+        val newRows = rowsOf(newItems)
+        val changes = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
+        // Observers may query the adapter, so both lists are replaced before they are notified.
+        alItems = ArrayList<DetailItem>(newItems)
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     /** Create new views (invoked by the layout manager)
@@ -85,6 +147,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Get one Button item at this position
         val item = alItems!![position]
+        // The item may have been modified since it was copied, so record what is bound now
+        shownRows[position] = ShownRow(item)
         val mDimensionConverter = DimensionConverter()
         // Replace the contents of the view with that element
         holder.imageView.id = item.id
@@ -110,5 +174,6 @@
         // TreeMap values come out by ascending key, so key 1 is shown before key 2 whatever the
         // insertion order.
         alItems = ArrayList<DetailItem>(items.values)
+        shownRows = rowsOf(items.values)
     }
 }
